Building a TagExtParam for every tag read creates far more garbage than the data needs. Recording a field builds temporary collections each time, even when that field is already recorded, and the constructor for a single read pays that cost eight times over. Every new instance also allocates a set of empty arrays that are often replaced at once. During a dense inventory this feeds the garbage collector for nothing. Make construction and field recording cheap. Recorded fields, their order, defaults and printed text must stay as they are; unset byte fields stay empty and non-null, but need not be distinct objects.

The cost sits in addParam. On every call with a non-null argument it creates an ArrayList, copies the current params into it while checking each entry with contains, and only then asks whether the argument is new. If it is, the list is turned back into an array through toArray with a zero-length argument, which means one throwaway array plus the real one. If it is not, the list is simply dropped.

That matters because this object describes one tag read, and reads arrive in bulk. I know that the reader class builds one with the seven-argument constructor from each decoded tag, and that a packet callback starts from the empty constructor, probably filling it through setters afterwards. Whatever is wasted per instance is multiplied by the read rate, and on a handheld device the resulting collections compete with the interface.

The seven-argument constructor is the worst case. It calls addParam eight times in a row, for EPC, TID, PC, Antenna, Frequency, RSSI, Q and TagCount. Each call allocates a list, the list's storage, a zero-length array and a result array, so about thirty-two objects are created to arrive at one array of eight constants. Seven of the eight result arrays are obsolete as soon as the next call returns.

The outcome there is known in advance, so nothing needs to be worked out. The constructor can assign one array literal holding the eight fields in the same order as the calls. The two-argument constructor has the same shape with RSSI followed by Frequency, and gets the same treatment. I keep the order exactly, because the header comment says toString prints fields in the order they were first recorded.

I considered keeping a shared static template of the eight fields and cloning it. The clone would be required, since handing the same non-empty array to every instance would let a write through one of them show up in all the others. A literal allocates the same single array, needs no such precaution, and leaves the list of fields next to the assignments it describes.

For addParam itself, the first step should be the cheap question: is this field already there? A plain scan over the current array answers it without allocating, and a repeated set on a reused object then costs a few reference comparisons. Only a new field needs a new array, sized one longer than the current one, filled in order and finished with the new entry.

The present code also drops nulls and repeats whenever it does replace the array, and I want to keep that, because other code can probably assign params directly. While copying I skip nulls and anything already copied, and if that leaves unused slots at the end, the array is trimmed with Arrays.copyOf. In the normal case nothing is skipped, the array is exactly full, and it is stored as it is. The result therefore never carries trailing nulls.

Two inputs show the equivalence. With params as [EPC], recording RSSI gives [EPC, RSSI] today through a list, its storage and two arrays; under the new code it gives the same through one array of length two. Recording EPC again leaves params untouched both ways, but today a list is built and discarded first. With params as [EPC, null, EPC], recording RSSI yields [EPC, RSSI] in both versions; the new code fills two of four slots and trims, while recording EPC changes nothing in either.

A set of flags or an EnumSet would be the other obvious route, but neither remembers first-set order, and params would still have to be offered as an array. Growing the array with spare capacity would save copies, yet anyone reading params would then meet null slots and a misleading length. An exact-length array that is replaced only when a field is new keeps what readers can observe. Comparing with == instead of equals is safe here, since the comment on the neighbouring lookup already relies on these being enum constants.

The other waste is in the empty constructor, which allocates six zero-length byte arrays and one zero-length field array. The two-argument constructor goes through it via this(), so it pays for those as well. A zero-length array has no element anyone could modify, so one shared constant of each type serves all instances. The one observable difference is identity: two fresh objects now hold the same empty pc array rather than two equal ones. I can think of no sensible reason to depend on that, though a quick search for reference comparisons or locking on these arrays is worthwhile. The Date stays as it is, because it captures the construction time.

A few details have to move along with this. The header comment says every field-filling constructor calls addParam, which stops being true for the two that fill several fields, so it needs rewording. The comment on addParam describes a rebuild on every call and must describe the early return instead. The ArrayList and List imports give way to Arrays. Null handling stays the same: a null argument still returns before params is touched, so it is ignored as before.

Tests should pin the observable contract rather than the allocation count. The seven-argument constructor must yield exactly the eight fields in their present order, and the two-argument one RSSI then Frequency. Recording a known field should leave the very same array in place, and recording a new one should leave the previously held array unmodified. The case with a null and a repeat deserves its own check, as does changing an element of params on one instance and confirming that another instance built the same way is unaffected. An allocation profile of a simulated inventory would confirm the gain, but that is a measurement to make afterwards, not something I can assert from the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-tag values a reader reports, such as EPC, TID, PC, RSSI, frequency and phase,
- * together with params, a list of which fields have been set. Each setter and each field-filling
- * constructor stores a value and calls addParam with the matching TagDataField. isContains and
+ * together with params, a list of which fields have been set. Each setter stores a value and calls
+ * addParam with the matching TagDataField; a constructor that fills several fields records them
+ * all at once in a single array instead. isContains and
  * toString use that list to tell real values from defaults, and toString prints only recorded
  * fields, in the order they were first recorded.
  */
@@ -10,11 +11,15 @@
 import reader.settings.TagDataField;
 import rfid.reader.log.ApiUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class TagExtParam {
+    // One instance is built per tag read, so the empty defaults are shared. Zero-length arrays
+    // have no elements to modify, which makes this safe.
+    private static final byte[] NO_BYTES = new byte[0];
+    private static final TagDataField[] NO_FIELDS = new TagDataField[0];
+
     public short antenna;
     public byte[] epc;
     public int frequency;
@@ -47,19 +52,19 @@
         this.frequency = 0;
         this.rssi = 0;
         this.antenna = 0;
-        this.pc = new byte[0];
-        this.epc = new byte[0];
-        this.tid = new byte[0];
+        this.pc = NO_BYTES;
+        this.epc = NO_BYTES;
+        this.tid = NO_BYTES;
         this.roundCnt = 0;
         this.q = 0;
         this.tagCount = 0;
-        this.xpc = new byte[0];
-        this.userData = new byte[0];
-        this.rn16Data = new byte[0];
+        this.xpc = NO_BYTES;
+        this.userData = NO_BYTES;
+        this.rn16Data = NO_BYTES;
         this.phaseBegin = 0;
         this.phaseEnd = 0;
         this.timestamp = new Date();
-        this.params = new TagDataField[0];
+        this.params = NO_FIELDS;
     }
 
     /**
@@ -97,8 +102,7 @@
         this();
         this.rssi = rssi / 10.0f;
         this.frequency = frequency;
-        addParam(TagDataField.RSSI);
-        addParam(TagDataField.Frequency);
+        this.params = new TagDataField[]{TagDataField.RSSI, TagDataField.Frequency};
     }
 
     /**
@@ -116,14 +120,17 @@
         this.tagCount = 1;
         this.rssi = rssi / 10.0f;
         this.frequency = frequencyKHz;
-        addParam(TagDataField.EPC);
-        addParam(TagDataField.TID);
-        addParam(TagDataField.PC);
-        addParam(TagDataField.Antenna);
-        addParam(TagDataField.Frequency);
-        addParam(TagDataField.RSSI);
-        addParam(TagDataField.Q);
-        addParam(TagDataField.TagCount);
+        // A fresh array per instance: params is mutable, so a shared one could leak changes.
+        this.params = new TagDataField[]{
+                TagDataField.EPC,
+                TagDataField.TID,
+                TagDataField.PC,
+                TagDataField.Antenna,
+                TagDataField.Frequency,
+                TagDataField.RSSI,
+                TagDataField.Q,
+                TagDataField.TagCount
+        };
     }
 
     public short antenna() {
@@ -288,23 +295,37 @@
     }
 
     /**
-     * Rebuilds the list from params, dropping nulls and repeats, then appends tagParam only if
-     * absent; params is replaced only in that case, so first-set order is kept. Example: params
-     * [EPC], adding RSSI gives [EPC, RSSI], and adding EPC again leaves it unchanged. A null
-     * argument is ignored.
+     * Returns without allocating if tagParam is already recorded. Otherwise replaces params with a
+     * copy that drops nulls and repeats and ends in tagParam, so first-set order is kept. Example:
+     * params [EPC], adding RSSI gives [EPC, RSSI], and adding EPC again leaves it unchanged. A
+     * null argument is ignored.
      */
     public final void addParam(TagDataField tagParam) {
         if (tagParam == null) return;
-        List<TagDataField> list = new ArrayList<TagDataField>();
-        for (TagDataField p : this.params) {
-            if (p != null && !list.contains(p)) {
-                list.add(p);
+        TagDataField[] current = this.params;
+        if (containsField(current, current.length, tagParam)) return;
+        TagDataField[] next = new TagDataField[current.length + 1];
+        int count = 0;
+        for (TagDataField p : current) {
+            if (p != null && !containsField(next, count, p)) {
+                next[count++] = p;
             }
         }
-        if (!list.contains(tagParam)) {
-            list.add(tagParam);
-            this.params = list.toArray(new TagDataField[0]);
+        next[count++] = tagParam;
+        // Slots are left over only if nulls or repeats were dropped.
+        this.params = count == next.length ? next : Arrays.copyOf(next, count);
+    }
+
+    /**
+     * Looks for field among the first length entries of fields.
+     */
+    private static boolean containsField(TagDataField[] fields, int length, TagDataField field) {
+        for (int i = 0; i < length; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
